When the system interrupts a permission request on the chat screen before the user answers, for instance because the activity is recreated while the dialog is showing, the result arrives with no grant entries. Today that empty answer is read as a refusal. For a permission the user has never refused, the chat screen then reports "never ask again", even though the user made no choice. The chat screen may then wrongly push them towards system settings. An interrupted request for storage, recording, camera or location should count as a plain denial, so asking again later still works.

The result handler picks a permission group from the request code. For each group it first asks PermissionUtils.verifyPermissions whether every entry in grantResults is granted. If not, it asks shouldShowRequestPermissionRationale for that group's permissions. A false answer leads to the never-ask-again callback, and a true one to the plain denial callback. This order works when the user actually answered the dialog. It does not work when the platform cuts the request short.

Android documents that an interrupted permission request comes back with empty result arrays. verifyPermissions then finds no granted entries and returns false, so the handler moves to the rationale check. For a permission the user has never refused, shouldShowRequestPermissionRationale is still false, because no refusal has been recorded. The handler therefore reaches onStorageNeverAskAgain, onRecordAudioNeverAskAgain, onCameraNeverAskAgain or onLocationNeverAskAgain. That is the strongest possible conclusion, drawn from an answer that was never given. The activity probably reacts to never ask again by sending the user to the settings screen or by giving up on the feature. Both are wrong for someone who only rotated the device while the dialog was open.

Take request code 0 with grantResults equal to an empty array, on a first request. With the current lines, verifyPermissions is false and the rationale check for STORAGE_PERMISSIONS is false, so onStorageNeverAskAgain runs. With the fix, the empty array is caught before anything else and onStorageDenied runs. Now take code 0 with grantResults of {0, -1}, where the first storage permission is granted and the second refused. That answer is not empty, so the fix leaves it alone. It still goes through verifyPermissions to either the never-ask-again or the denied callback, exactly as today.

I want a single small predicate that says a result was interrupted, checked as the first branch in every case of the switch. One named check reads better than four repeated length comparisons, and it gives the reason a home in one doc comment. I considered moving the check above the switch. That cannot work, because the right callback differs per group, and results with codes outside 0 to 3 must still fall through to default untouched. Inside each case it only adds one more leading branch to a pattern the method already follows.

Why report a plain denial instead of doing nothing or asking again automatically? Doing nothing leaves the activity waiting on a request that will never resolve, for example a record button that expects a granted or denied callback. Asking again at once from the result handler could repeat if the interruption keeps happening, and it pushes a dialog the user did not just trigger. The plain denial callbacks already mean "not granted this time, may ask again". The rationale requests' cancel methods use them for that same reason, so it is the honest outcome.

The camera group needs some care. CAMERA_PERMISSIONS holds the two storage permissions plus CAMERA, so an interrupted camera request also comes back empty. The new branch sends it to onCameraDenied, not onCameraNeverAskAgain, which matches the other groups. The location group works the same way with onLocationDenied. No granted path changes: a non-empty, fully granted array still reaches openImagePicker, onRecordAudioGranted, openAlbumWithPermission or onLocationGranted. The request codes, the permission arrays and the request methods stay as they are.

Two comments become wrong and need updating. The first is the doc comment on handlePermissionResult, which should now say that an empty result counts as a plain denial. The second is the comment that says each remaining group follows the storage order of granted, then never ask again, then plain denial. The storage comment about verifyPermissions also needs a clause about the empty case so the two explanations sit together. The activity probably passes grantResults straight from onRequestPermissionsResult, where the platform guarantees a non-null array, so only the empty case is handled.

A test should call handlePermissionResult with an empty array for each of the four codes. It should check that only the matching denied callback runs, and neither the granted nor the never-ask-again one. It should also pass an all-granted array for each code to confirm the granted callbacks still fire. It should pass a mixed array with the rationale check stubbed both ways to confirm the existing split is kept. Finally, an unknown code such as 5 with an empty array should trigger no callback at all.

@@ -101,17 +101,29 @@
     }
 
     /**
+     * The system hands back empty grant results when a request is interrupted before the user
+     * answers, for example when the activity is recreated while the dialog is up. No decision was
+     * made then, so such a result must not be read as never ask again.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * Expects the request code and grant results from the activity's permission callback. A code
      * outside 0 to 3 falls through to default and is ignored, so results of other requests pass
-     * untouched.
+     * untouched. An interrupted request with empty grant results is reported as a plain denial.
      */
     static void handlePermissionResult(@NonNull ChatActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case CODE_STORAGE:
-                // verifyPermissions is true only when every entry in grantResults is granted, so
-                // if one of the two storage permissions is refused the whole request counts as
-                // denied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An interrupted request carries no answer, so it is a plain denial rather than
+                // never ask again. verifyPermissions is true only when every entry in grantResults
+                // is granted, so if one of the two storage permissions is refused the whole
+                // request counts as denied.
+                if (wasInterrupted(grantResults)) {
+                    activity.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openImagePicker();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                     activity.onStorageNeverAskAgain();
@@ -119,10 +131,12 @@
                     activity.onStorageDenied();
                 }
                 break;
-            // Each remaining group follows the same order as storage: granted, then never ask
-            // again, then plain denial.
+            // Each remaining group follows the same order as storage: interrupted as plain
+            // denial, then granted, then never ask again, then plain denial.
             case CODE_RECORD_AUDIO:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    activity.onRecordAudioDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onRecordAudioGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, RECORD_AUDIO_PERMISSIONS)) {
                     activity.onRecordAudioNeverAskAgain();
@@ -131,7 +145,9 @@
                 }
                 break;
             case CODE_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    activity.onCameraDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.openAlbumWithPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, CAMERA_PERMISSIONS)) {
                     activity.onCameraNeverAskAgain();
@@ -140,7 +156,9 @@
                 }
                 break;
             case CODE_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    activity.onLocationDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.onLocationGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
                     activity.onLocationNeverAskAgain();
